The shop detail screen always opens on the first tab, so a screen that wants to link straight to another section cannot do so. Callers should be able to pass an optional starting tab in the intent, with the pager page and the arrow marker both starting on that tab.

Today onCreate always puts the static arrow, the image tagged "first", at the bottom centre of tabOne. It sets selectedTab to R.id.tab_one and leaves the ViewFlow on its first page. Nothing in the intent can change this. The rest of the arrow logic does not depend on tab one, though. initIndicator already switches on selectedTab and hands the matching tab to createMoveMarker. createMoveMarker only needs the given tab to hold the "first" view. So the only missing piece is choosing the start tab when the activity is created.

I read an optional int extra "tab" from the intent, with 0 to 3 matching the four tabs. I keep the four tab layouts in a small local array in the same order as the pager pages. The start tab's layout gets the static arrow, selectedTab becomes that layout's id (R.id.tab_one and so on, since each was found by that id), and tabPager.setSelection moves to the same page after the adapter is set. I considered simulating a click through loadTop after creation, but that would run createMoveMarker before layout, when widths are still zero. Placing the static arrow in the right tab up front keeps the existing lazy marker creation working unchanged.

A missing extra yields 0, so existing callers still land on tab one exactly as now. Out-of-range values fall back to 0 instead of indexing past the array. Because indicatorX starts at 0 and markerOffset is measured from whichever tab held the "first" view, the first animation still starts from where the arrow is drawn. A second tap on the starting tab is a no-op, as selectedTab already matches. The comments on selectedTab and initIndicator, and the placement comments in onCreate, say tab one and need rewording.

For example, with "tab" set to 2 the arrow starts in tabThree, selectedTab is R.id.tab_three and the pager shows page 2. Tapping tab one then animates from 0 to newX minus the tabThree-based markerOffset. Today the same intent opens on tab one with page 0. With "tab" set to 7, the new code falls back to tab one. A test should check both cases plus the no-extra default.

@@ -72,8 +72,8 @@
 	BindingAdapter sectionAdapter2;
 	BindingAdapter sectionAdapter3;
 	/**
-	 * Holds the view id of the selected tab; the initial 1 is replaced by R.id.tab_one in onCreate
-	 * before any click can arrive.
+	 * Holds the view id of the selected tab; the initial 1 is replaced by the starting tab's id in
+	 * onCreate before any click can arrive.
 	 */
 	int selectedTab = 1;
 	/**
@@ -133,24 +133,32 @@
 	        tabThree.setOnClickListener(tabClickListener);
 	        tabFour = (RelativeLayout)findViewById(R.id.tab_four);
 	        tabFour.setOnClickListener(tabClickListener);
-	        //第一个tab底部居中放置初始箭头
+	        //起始tab底部居中放置初始箭头
 	        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
 	        		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 	        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-	        // The static arrow sits bottom-centre in tab one and is tagged first so
+	        // The optional tab extra (0 to 3) picks the starting tab; a missing or out-of-range
+	        // value falls back to tab one.
+	        RelativeLayout[] tabs = new RelativeLayout[]{tabOne, tabTwo, tabThree, tabFour};
+	        int startTab = intent.getIntExtra("tab", 0);
+	        if(startTab < 0 || startTab >= tabs.length){
+	        	startTab = 0;
+	        }
+	        // The static arrow sits bottom-centre in the starting tab and is tagged first so
 	        // createMoveMarker can find and replace it.
 	        firstIndicator = new ImageView(this);
 	        firstIndicator.setTag("first");
 	        firstIndicator.setImageResource(R.drawable.icon_up);
-	        tabOne.addView(firstIndicator, indicatorParams);
-	        selectedTab = R.id.tab_one;
+	        tabs[startTab].addView(firstIndicator, indicatorParams);
+	        selectedTab = tabs[startTab].getId();
 	        tabPager = new ViewFlow(this);
 	        LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(
 	        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	        // Weight 1 lets the pager take the space left over in listContainer.
 	        pagerParams.weight = 1.0F;
 	        tabPager.setAdapter(new ShopDetailPagerAdapter(this, getApplicationContext(), android.R.layout.simple_list_item_1, tabTitles));
+	        tabPager.setSelection(startTab);
 	        listContainer.addView(tabPager, pagerParams);
 	}	
      /**
@@ -213,7 +221,7 @@
 	 */
 	private void initIndicator() {
 		// Runs before loadTop updates selectedTab, so the marker is built from the previously
-		// selected tab, normally tab one, the only tab given a first arrow.
+		// selected tab, normally the starting tab, the only tab given a first arrow.
 		switch (selectedTab){
 		case R.id.tab_one:
 			createMoveMarker(tabOne);
